Everything this class knows about a renderer kind is spread over two places. The bounding box reported by getExtents is built from five separate ternaries against UNIVERSAL_ARCANE_CONNECTOR plus a z maximum of 1.0 written straight into the corner loop. The renderer each kind bakes to lives in a switch inside Unbaked.bake.

Adding a kind with its own box means editing every one of those conditions, and forgetting one quietly reports a full unit cube. Each kind should declare its renderer and its box in one place. The baked renderers and the reported corners should stay the same for the four existing kinds.

The class turns a decoded `Unbaked` (a `RendererKind` plus a display context) into a special model renderer. Two pieces of per-kind knowledge live in it today. `Unbaked.bake` maps each kind to a fresh dynamic renderer through an exhaustive switch. `getExtents` works out the corners of the model's box from `rendererKind`. Only `RendererKind` itself holds nothing beyond its serialized name.

The box logic is the awkward part. `getExtents` computes `minX`, `minY`, `minZ`, `maxX` and `maxY` with five ternaries, each asking whether the kind is `UNIVERSAL_ARCANE_CONNECTOR`. The sixth value, the z maximum, has no variable at all: it is the literal `1.0f` inside the innermost loop, and a comment explains that it holds for every kind. The box of one kind is therefore spread over six expressions, and the choice is written as "the connector or everything else". A second kind with its own non-cube box would have to turn each ternary into a nested conditional or a switch. Any ternary left alone, or the fixed z maximum, would quietly give that kind a full-cube edge with nothing to flag it. The exhaustive switch in `bake` at least refuses to compile when a kind is missing, but the box code has no such safety net.

I want each kind to carry both facts itself: the factory for its dynamic renderer and its bounding box. `RendererKind` is already the single place where a kind gets declared. Putting the data there means declaring a kind also declares its renderer and its box, and the compiler demands the factory because every constructor takes one. Kinds that fill the unit cube use a short constructor that defaults the box to 0 to 1 on every axis. The connector uses the full constructor and spells out its six numbers next to its name.

The code itself suggests another route: keep the ternaries and add a `switch (rendererKind)` that yields a box object, mirroring the one in `bake`. That would catch a missing kind at compile time too. It would also leave two parallel switches over the same enum, one for the factory and one for the box, which is exactly the spreading this change is meant to undo. Moving both into the enum lets `bake` collapse to a single `renderer.createRenderer()` call and lets `getExtents` read `rendererKind.boundsMin()` and `rendererKind.boundsMax()`.

I keep the exhaustiveness guarantee the old comment in `bake` promised, but in a different form. The old comment said a new constant would not compile until it got a switch case. Now a constant cannot be declared without a factory argument, because neither enum constructor omits it. I rewrite that comment to say so, and keep the note that each bake makes a fresh renderer instance. That remains true because `createRenderer` calls the stored `Supplier` each time, and the suppliers are constructor references such as `CrusherItemRenderer::new`. They are the same no-argument constructors the switch calls today, so each kind still bakes to the same renderer class.

The enum constants cannot refer to static constants of their own enum for the default box, because those fields are not yet initialized when the constants are built. That is why the default lives in a delegating constructor, `this(serializedName, factory, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)`, rather than in shared static vectors. Each kind builds its own pair of `Vector3f` objects once, when the class loads, and exposes them as `Vector3fc`. `getExtents` only reads components from them and still passes a new `Vector3f` to `output` for every corner. No consumer of `getExtents` ever holds a reference into the enum's stored vectors, so nothing passed to `output` can change a kind's box.

The order of the corners matters if anything downstream depends on it, so I keep the nesting exactly as it is: x outermost, then y, then z. Each axis still goes minimum first, then maximum. Only the source of the numbers changes. The z loop now reads `min.z()` and `max.z()` instead of the bare minimum variable and the literal.

Take the connector as the first example. Today the ternaries give minX 0.25, minY 0.25, minZ 0.75, maxX 0.75, maxY 0.75, and the z maximum is the literal 1.0. The first corner is (0.25, 0.25, 0.75), the second (0.25, 0.25, 1.0), and the eighth (0.75, 0.75, 1.0). With the new code the connector is declared with 0.25f, 0.25f, 0.75f as its minimum and 0.75f, 0.75f, 1.0f as its maximum. The eight corners come out identical and in the same order.

For the crusher, today every ternary takes its else branch: minimums 0.0 and x and y maximums 1.0, with the literal 1.0 for z. The corners run from (0, 0, 0) through (0, 0, 1) up to (1, 1, 1). Under the new code the crusher uses the two-argument constructor, which delegates with the unit cube. The same eight corners come out. Mana drill and energy battery behave the same way.

Nothing a caller depends on moves. The codec and `MAP_CODEC` are untouched. The bootstrap registers `Unbaked.MAP_CODEC` under the `dynamic_item` id, and both its type and its value stay the same. The serialized names and `getSerializedName` are untouched, so existing model files still decode to the same kinds. The constructor of the outer class keeps its parameters, and `submit` and `extractArgument` do not change. The new public methods on `RendererKind` only add to its surface.

The file header comment describes `bake` as picking "the matching dynamic renderer" and `getExtents` as reporting a box that is smaller for the connector. I reword both to say that the kind supplies the renderer and declares the box. The comment inside `getExtents` that mentioned the shared z maximum of 1.0 is no longer accurate as a design statement, because z maximum is now per kind. I replace it with one that says each kind declares its box, and I keep the concrete connector range. The enum's javadoc gains a sentence saying that each constant also carries its renderer and its box.

For edge cases: a kind whose minimum exceeds its maximum would now be possible to declare by hand. I do not add validation for it, because the old code could not express such a kind at all. The four declared boxes are all well ordered, and a test over the enum can guard against mistakes. `Supplier` needs an import from `java.util.function`, next to the existing `Consumer` import. The renderer classes named in the method references are in the same package as this class, so they need no imports, just as the switch needed none.

A test should iterate over every `RendererKind` and do three things. It should bake an `Unbaked` for each kind and check the runtime class of the wrapped renderer against today's mapping. It should check that two bakes of the same kind give distinct renderer instances. It should collect the eight corners from `getExtents` and compare them, in order, against the values listed above: the unit cube for crusher, mana drill and energy battery, and the 0.25/0.75/1.0 box for the connector. The same test can assert that, on every axis, `boundsMin()` is not larger than `boundsMax()`, so a later kind with a mistyped box fails early rather than rendering with a wrong extent.

@@ -1,10 +1,10 @@
 /*
  * Bridges the item model system's special renderer hook to this mod's dynamic item renderers. An
  * Unbaked record decoded from model data names a RendererKind and an optional display context.
- * bake picks the matching dynamic renderer and wraps it together with that kind and context.
+ * bake asks that kind for a fresh dynamic renderer and wraps it together with the kind and context.
  * submit then forwards each non-null stack to the wrapped renderer with the stored context.
- * getExtents reports the corners of the model's bounding box, which is smaller for the universal
- * arcane connector.
+ * getExtents reports the corners of the bounding box the kind declares, which is smaller for the
+ * universal arcane connector.
  */
 package br.com.pritenix.industrialized.neoforge.client.render;
 
@@ -16,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -59,19 +60,16 @@
     }
 
     public void getExtents(final Consumer<Vector3fc> output) {
-        // The connector spans 0.25 to 0.75 on x and y and 0.75 to 1.0 on z; every other kind uses
-        // the full unit cube. The z maximum is 1.0 for all kinds.
-        final float minX = rendererKind == RendererKind.UNIVERSAL_ARCANE_CONNECTOR ? 0.25f : 0.0f;
-        final float minY = rendererKind == RendererKind.UNIVERSAL_ARCANE_CONNECTOR ? 0.25f : 0.0f;
-        final float minZ = rendererKind == RendererKind.UNIVERSAL_ARCANE_CONNECTOR ? 0.75f : 0.0f;
-        final float maxX = rendererKind == RendererKind.UNIVERSAL_ARCANE_CONNECTOR ? 0.75f : 1.0f;
-        final float maxY = rendererKind == RendererKind.UNIVERSAL_ARCANE_CONNECTOR ? 0.75f : 1.0f;
+        // Each kind declares its own box: the connector spans 0.25 to 0.75 on x and y and 0.75 to
+        // 1.0 on z, every other kind uses the full unit cube.
+        final Vector3fc min = rendererKind.boundsMin();
+        final Vector3fc max = rendererKind.boundsMax();
 
         // Emits all 8 box corners, one for each min/max choice on each axis; for the connector
         // these run from (0.25, 0.25, 0.75) to (0.75, 0.75, 1.0).
-        for (final float x : new float[] {minX, maxX}) {
-            for (final float y : new float[] {minY, maxY}) {
-                for (final float z : new float[] {minZ, 1.0f}) {
+        for (final float x : new float[] {min.x(), max.x()}) {
+            for (final float y : new float[] {min.y(), max.y()}) {
+                for (final float z : new float[] {min.z(), max.z()}) {
                     output.accept(new Vector3f(x, y, z));
                 }
             }
@@ -97,15 +95,9 @@
                 .apply(instance, Unbaked::new));
 
         public @Nullable SpecialModelRenderer<ItemStack> bake(final SpecialModelRenderer.BakingContext context) {
-            // The switch covers every constant, so a new RendererKind will not compile until it
-            // gets a case here. Each bake creates a fresh renderer instance.
-            final ArcaneDynamicItemRenderer dynamicRenderer = switch (renderer) {
-                case CRUSHER -> new CrusherItemRenderer();
-                case MANA_DRILL -> new ManaDrillRenderer();
-                case ENERGY_BATTERY -> new EnergyBatteryItemRenderer();
-                case UNIVERSAL_ARCANE_CONNECTOR -> new UniversalArcaneConnectorItemRenderer();
-            };
-            return new IndustrializedSpecialItemRenderer(dynamicRenderer, renderer, displayContext);
+            // Every RendererKind must be declared with a factory, so a new kind cannot compile
+            // without one. Each bake creates a fresh renderer instance.
+            return new IndustrializedSpecialItemRenderer(renderer.createRenderer(), renderer, displayContext);
         }
 
         public MapCodec<? extends SpecialModelRenderer.Unbaked<ItemStack>> type() {
@@ -114,24 +106,65 @@
     }
 
     /**
-     * The serialized names are what CODEC reads and writes through getSerializedName.
+     * The serialized names are what CODEC reads and writes through getSerializedName. Each kind
+     * also carries the factory for the renderer it bakes to and the bounding box getExtents reports.
      */
     public enum RendererKind implements StringRepresentable {
-        CRUSHER("crusher"),
-        MANA_DRILL("mana_drill"),
-        ENERGY_BATTERY("energy_battery"),
-        UNIVERSAL_ARCANE_CONNECTOR("universal_arcane_connector");
+        CRUSHER("crusher", CrusherItemRenderer::new),
+        MANA_DRILL("mana_drill", ManaDrillRenderer::new),
+        ENERGY_BATTERY("energy_battery", EnergyBatteryItemRenderer::new),
+        UNIVERSAL_ARCANE_CONNECTOR(
+                "universal_arcane_connector",
+                UniversalArcaneConnectorItemRenderer::new,
+                0.25f, 0.25f, 0.75f,
+                0.75f, 0.75f, 1.0f
+        );
 
         public static final Codec<RendererKind> CODEC = StringRepresentable.fromEnum(RendererKind::values);
 
         private final String serializedName;
+        private final Supplier<ArcaneDynamicItemRenderer> factory;
+        private final Vector3fc boundsMin;
+        private final Vector3fc boundsMax;
 
-        RendererKind(final String serializedName) {
+        RendererKind(final String serializedName, final Supplier<ArcaneDynamicItemRenderer> factory) {
+            // Kinds without an explicit box fill the full unit cube.
+            this(serializedName, factory, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        }
+
+        RendererKind(
+                final String serializedName,
+                final Supplier<ArcaneDynamicItemRenderer> factory,
+                final float minX,
+                final float minY,
+                final float minZ,
+                final float maxX,
+                final float maxY,
+                final float maxZ
+        ) {
             this.serializedName = serializedName;
+            this.factory = factory;
+            this.boundsMin = new Vector3f(minX, minY, minZ);
+            this.boundsMax = new Vector3f(maxX, maxY, maxZ);
         }
 
         public String getSerializedName() {
             return serializedName;
         }
+
+        /**
+         * Returns a new renderer instance on every call.
+         */
+        public ArcaneDynamicItemRenderer createRenderer() {
+            return factory.get();
+        }
+
+        public Vector3fc boundsMin() {
+            return boundsMin;
+        }
+
+        public Vector3fc boundsMax() {
+            return boundsMax;
+        }
     }
 }
